The "my favourites" screen builds a new goods fragment and a new stores fragment every time it is created. After a rotation or a restart from saved state, the pager keeps showing the pages the system restored, but the screen's own fragment list points at the fresh copies, which are never attached and never shown. Anything that reaches a page through that list then acts on an invisible copy. On a fresh launch the two pages should still be created as they are now. After recreation, the list should hold the pages the user is actually looking at.

Today `initFragment` clears `fragments` and rebuilds the tabs. It then constructs a `CollectedGoodsFragment` and a `CollectedStoresFragment` unconditionally, adds them to the list, and passes that list to a `MyCustomFragmentPageAdapter` built on `getSupportFragmentManager()`. `onLCreate` calls it on every creation, including a re-creation where `savedInstanceState` is not null. The existing comment on `clear()` talks only about avoiding duplicates across repeated calls. It says nothing about what happens across activity instances.

The cause lies in how fragment pager adapters behave across re-creation. During `super.onCreate` the support `FragmentManager` restores every fragment that was attached to the pager. The offscreen page limit equals `fragments.size()`, which is 2, so both pages were attached and both come back. The adapter is probably a `FragmentPagerAdapter` or a close relative. When the pager asks it for a page, it first looks for an existing fragment by tag in the manager, and it calls `getItem` only when none is found. The restored fragments are found, so the two instances just built in `initFragment` are never handed out. They sit in `fragments`, never added to the manager, with no view and no host. A `FragmentStatePagerAdapter` would have the same outcome: it restores its own saved fragments and likewise skips `getItem` for them.

So after one rotation the screen works by accident. The visible pages are the restored ones, but `fragments.get(0)` and `fragments.get(1)` are orphans. Any later code that goes through the list reaches the orphan, not the page on screen. That would include an edit mode wired to `tvEdit`, or a refresh of the current page via `currentPostion`. Calling into an unattached fragment's views gives nulls, and calling `getActivity()` on it gives null. It also does throwaway work on every configuration change. Because the problem lies in how this screen gets its two pages, the fix belongs here and not in the adapter.

What I want is to reuse a restored page when one exists and build a new one only when none does. I'll add a small generic helper that takes the fragment class. It asks `getSupportFragmentManager().getFragments()` for what the manager currently holds and returns the first entry that is an instance of that class and whose `getId()` equals `mViewPager.getId()`. Pager adapters add their fragments with the container's id, so the id check keeps the match to pages of this pager. A fragment of the same type hosted elsewhere in the activity will not be picked up. `initFragment` then calls the helper once for each of the two page types and falls back to `new CollectedGoodsFragment()` or `new CollectedStoresFragment()` when it gets null.

An obvious alternative is to look fragments up by the adapter's tag string, built from the pager id and the position. That ties this class to one adapter's private naming scheme. The adapter is defined elsewhere, and that format would break silently if it moved to a state adapter. Another option is to branch on `savedInstanceState != null`. I don't need that branch. On a first launch the manager simply holds no matching fragments, and the helper returns null for both types. The reuse path falls out on its own, and the first-launch behaviour stays exactly as today.

The position order must not change. The header comment and the `mLables` comment rely on goods being index 0 and stores index 1. Since I still add `goodsFragment` first and `storesFragment` second, tab titles and `currentPostion` keep their meaning. Only the identity of the objects in the list changes after re-creation.

Some edge cases. On older support library versions `getFragments()` can return null when the manager has no active fragments, and its list can contain null slots where fragments were removed. The helper checks for both before calling `isInstance`. If only one page is restored, the lookup for the other returns null and that page is built fresh. That could happen under a smaller offscreen limit or after a partial state restore. This is the same fragment `getItem` would produce. If the manager somehow held two fragments of the same type in this container, I take the first. That cannot happen with one pager and one page per type. The cast goes through `type.cast`, so the method stays type-safe without an unchecked warning.

Timing works out. `onLCreate` is presumably called from the base activity's `onCreate` after `super.onCreate(savedInstanceState)`, so by then the manager has restored its fragments. I should confirm this in `LActivity`, because if the hook ran earlier the lookup would always miss. The fallback would keep today's behaviour in that case, so nothing gets worse. `mViewPager` is already bound by the time `initFragment` runs, since `ButterKnife.bind(this)` comes first in `onLCreate`, and the helper reads its id.

Comments need updating so they don't become false. The file header says the fragment list is built by hand. It still is, but it should now say that restored pages are reused. The `clear()` comment should note that clearing is also what lets the reused instances take the slots on a fresh activity. The offscreen-limit comment should say that keeping both pages alive is also what lets both be restored and found again. The `fragments` field and the `initFragment` Javadoc get a short line stating that the list holds the pages actually shown.

Here is how it plays out now. On first launch with `savedInstanceState` null, two new fragments are created. The adapter calls `getItem(0)` and `getItem(1)`, and both end up attached. After rotating on the stores tab, the restored goods and stores fragments are displayed, and the pager returns to position 1. `fragments` holds two brand-new, never-attached objects, so `fragments.get(1).isAdded()` is false.

With the change, the first launch is identical: the helper finds nothing and both fallbacks run. After the same rotation, the helper finds the restored goods and stores fragments, each with `getId()` equal to the pager's id. `fragments` ends up as those two instances, so `fragments.get(1).isAdded()` is true and it is the page on screen. `getItem` still isn't called for them, which is now consistent with the list.

A test should cover both cases. Launch the activity, recreate it, and assert that each entry in `fragments` is the same object the `FragmentManager` reports for the pager container and that `isAdded()` returns true for both. A second check on a fresh launch should confirm that exactly two fragments of the expected types exist, in goods-then-stores order. Callers outside the class see nothing different: `onViewClicked`, the bound view fields and `currentPostion` keep their names and behaviour, and the generated binding still compiles against them.

@@ -4,7 +4,9 @@
  * tabs, pager and adapter. The binding must come first because initFragment uses tabLayout and
  * mViewPager directly. Tab count and titles come from mLables while the fragment list is built by
  * hand, so both must stay the same length, and currentPostion follows the selected page through
- * the pager listener.
+ * the pager listener. When the activity is re-created the FragmentManager has already restored
+ * the pages, so initFragment reuses those instances instead of building copies that the pager
+ * never attaches; the fragment list therefore always holds the pages actually on screen.
  */
 package com.qualaLia.ui.activity;
 
@@ -47,6 +49,10 @@
      */
     public int currentPostion = 0;
 
+    /**
+     * The pages shown by the pager, in tab order. After a re-creation these are the restored
+     * instances, not new ones, so code going through this list reaches the visible fragments.
+     */
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -69,10 +75,13 @@
 
     /**
      * 初始化 viewpager
+     * <p>
+     * Pages already restored by the FragmentManager are reused; new ones are built only when
+     * no restored page of that type exists.
      */
     private void initFragment() {
         // Clearing first means a repeated call rebuilds the list instead of stacking duplicate
-        // fragments.
+        // fragments, and it leaves the slots free for the restored instances looked up below.
         fragments.clear();
 
         if (tabLayout.getTabCount() > 0) {
@@ -83,15 +92,24 @@
             tabLayout.addTab(tabLayout.newTab());
         }
 
-        CollectedGoodsFragment goodsFragment = new CollectedGoodsFragment();
-        CollectedStoresFragment storesFragment = new CollectedStoresFragment();
+        // After a configuration change or a restore from saved state the FragmentManager has
+        // already re-created the pages and the pager adapter hands those back without asking
+        // for new ones, so reuse them; only build a page when none was restored.
+        CollectedGoodsFragment goodsFragment = findRestoredFragment(CollectedGoodsFragment.class);
+        if (goodsFragment == null) {
+            goodsFragment = new CollectedGoodsFragment();
+        }
+        CollectedStoresFragment storesFragment = findRestoredFragment(CollectedStoresFragment.class);
+        if (storesFragment == null) {
+            storesFragment = new CollectedStoresFragment();
+        }
 
 
         fragments.add(goodsFragment);
         fragments.add(storesFragment);
 
         // A limit equal to the page count (2) keeps both fragments alive, so switching tabs does
-        // not recreate either one.
+        // not recreate either one, and both are restored together after a re-creation.
         mViewPager.setOffscreenPageLimit(fragments.size());
 
         MyCustomFragmentPageAdapter adapter = new MyCustomFragmentPageAdapter(getSupportFragmentManager(), fragments);
@@ -132,5 +150,25 @@
 
     }
 
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored into this
+     * pager, or null when there is none (for example on a first launch).
+     * Only fragments hosted in mViewPager's container are considered.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment fragment : attached) {
+            if (fragment != null
+                    && type.isInstance(fragment)
+                    && fragment.getId() == mViewPager.getId()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
 }
